The skill labels on the position detail screen are wrapped against an estimated line width, the screen width minus twice a fixed margin, rather than the width the skill area actually has. Rows can therefore break too early or overflow. Entries such as "Java, Android,,SQL" produce a blank chip and a label with a leading space. A first skill wider than the line leaves an empty first row. Labels should wrap against the real width of the skill area, with blank entries dropped and surrounding spaces trimmed. An over-long skill should still fill a row of its own without leaving gaps, and showing a position again should replace the earlier labels rather than stack more.

Today createSkills does all of its work in one pass. It splits the skill text on commas and inserts an empty horizontal row at index 0 of ll_lietouquan_position_detail_skill_wrapper. Then, for each entry, it builds a blue TextView and calls measure(0, 0) on both the label and the current row. It computes screenWidth - margin * 2 - rowWidth and compares the result with the label's measured width. If the label fits, it goes into the current row. Otherwise a new row with a top margin is inserted at the next index and receives the label.

The first weakness is the line width. It is not measured. It is taken to be screenWidth minus twice the margin1 dimension. That same margin1 value also serves as the label's horizontal padding, so the figure is a guess about how the layout around the wrapper is padded. Whenever the wrapper sits inside more or less padding than that, the wrap decision is made against the wrong number. Rows then either break while there is still room, or run past the right edge, where the horizontal LinearLayout squeezes or clips the last label.

The second weakness is the parsing. text.split(",") keeps everything between commas as it is. For "Java, Android,,SQL" the current code produces four labels: "Java", " Android" with a leading space, an empty one, and "SQL". The empty entry still gets padding and a blue background, so it shows as a small blank chip. A text consisting only of "," splits to an empty array, but the first row has already been added, so an empty row sits in the wrapper.

The third weakness is the wide-label case, which the existing comment admits. If the very first label is wider than the computed space, the else branch opens a second row for it and the first row stays empty. That adds a blank row at the top of the section.

Finally, createSkills always adds rows at the front of the wrapper and never removes the ones it added earlier. If setData ever runs a second time for this screen, the rows would stack up.

I want the wrap to use the wrapper's real inner width: getWidth() minus getPaddingLeft() and getPaddingRight(). The catch is timing. setData runs from the handler right after stopLoading(), and the wrapper may not have been laid out yet, in which case its width is 0. One option is View.post. It only queues the work behind the current message and does not guarantee that a layout pass has happened, so I use an OnGlobalLayoutListener on the wrapper's ViewTreeObserver instead. createSkills lays out immediately when the wrapper already reports a width. Otherwise it registers the listener, which unregisters itself on the first callback and then lays the skills out. I use removeGlobalOnLayoutListener because its replacement needs a newer API level, and I have no reason to raise the platform requirement for this. If the wrapper still has no width when the callback fires, for example because an enclosing section is hidden, getSkillLineWidth falls back to screenWidth minus twice margin1. That keeps the old estimate as a safety net instead of producing zero-width rows.

Because layout can now happen after createSkills returns, the parsed skills have to live in a field, skillList, and the rows that were added have to be tracked in skillRows. Tracking the rows also gives me clean replacement. layoutSkills first removes exactly the rows it added earlier, leaving any other children of the wrapper alone, and then builds new ones. New rows are still inserted at index skillRows.size(). That matches the current ordering, where rows go in front of the wrapper's existing children and keep their own order. The first row still has no top margin, and every later row gets margin3 as its top margin, as now.

For the wrap itself I track the used width of the current row instead of measuring the row each time. Each placed label adds its measured width plus its rightMargin. The new label fits when usedWidth + labelWidth <= lineWidth. This is the same inequality the current code evaluates, because the row's measured width also counts the right margins of labels already in it and leaves out the new label's own margin. So apart from the width source, the wrap behaviour stays as it is. A row is opened only when the first label arrives or when a label does not fit, so the first row can never stay empty.

For the over-wide label I cap the label with setMaxWidth(lineWidth). I do not switch it to a single ellipsized line. TextView honours maxWidth even under an unspecified measure, so measure(0, 0) reports at most the line width, and the text wraps inside the label the way a long label wraps in its own row today. I also clamp labelWidth with Math.min for safety. A label that wide always exceeds whatever is left in a non-empty row, so it gets its own row. The next label then finds usedWidth at lineWidth plus margin and opens another row, as expected.

Parsing still splits only on ",". I trim each piece and skip pieces whose trimmed length is 0. "Java, Android,,SQL" now gives three labels, "Java", "Android" and "SQL". "," or "  " gives none, and layoutSkills returns after removing old rows without adding an empty one. A null or empty text behaves the same way. The label's look does not change: the main_blue background, the white text at font_size2, margin1 horizontal padding with 3dp vertical padding, and a margin3 right margin. That construction moves into a createSkillLabel helper so the layout loop stays readable.

A worked example. Take a line width of 700 and margin3 of 10, with a row already holding labels of 300 and 250. The used width is 310 + 260 = 570. A 120-wide label gives 690, which fits. A 140-wide label gives 710 and starts a new row. Under the current code the same decision would be made against screenWidth - 2 * margin1 rather than 700. With a 720 screen and a margin1 of 10 that is also 700. But if the wrapper really has only 660 because its container pads more, the current code still places the 120 label. The row then needs 570 + 120 = 690 pixels in a 660 space, and the label gets squeezed. With the new lines that label moves to the next row.

Lifecycle needs care because layout may now be deferred. The listener checks isFinishing() before laying out the skills. onDestroy unregisters it from the wrapper so a late global layout cannot run against a dying activity. createSkills also removes any pending registration before deciding what to do, so calling it twice never leaves two registrations. Removing a listener that was never added is harmless. llSkillWrapper is looked up once in initView next to the favorite views, so the field exists before setData can run.

Nothing outside the skill area changes. setData still calls createSkills(data.getSkill()) at the same point. The handler codes, the favorite toggle, the publisher branch and toChatActivity are untouched. The intent constants that other screens use to open this page stay as they are, so callers that start this activity see no difference beyond the skill labels.

A test should pin down the parsing: "Java, Android,,SQL" must give exactly three labels with the texts trimmed, and "," must leave the wrapper without added rows. It should check that a first label wider than the wrapper lands in row 0 with no empty row before it. It should check the boundary: a label that brings usedWidth + labelWidth exactly to the line width stays on the row, and one pixel more moves it. It should also check that two calls to createSkills leave only the second call's rows, while any original children of the wrapper stay after them.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import com.elnetro.hunt.util.CommonUtil;
 import com.elnetro.hunt.util.MyImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LietouquanPositionDetailActivity extends BaseActivity {
 	public static final String INTENT_POSITION_ID = "intentPositionId";
@@ -49,6 +53,25 @@
 	private UnfavoritePositionTask unfavoritePositionTask;
 	private Button btnFavorite;
 	private LinearLayout llFavoriteWrapper;
+	/** 技能标签容器 */
+	private LinearLayout llSkillWrapper;
+	/** 解析后的技能，等容器宽度确定后再排版 */
+	private final List<String> skillList = new ArrayList<String>();
+	/** 已添加到技能容器中的标签行 */
+	private final List<LinearLayout> skillRows = new ArrayList<LinearLayout>();
+	/**
+	 * Lays the skills out once the wrapper has gone through a layout pass, then unregisters
+	 * itself.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener skillLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			llSkillWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (!isFinishing()) {
+				layoutSkills();
+			}
+		}
+	};
 	/**
 	 * Shared by all three tasks; it drops messages after finishing and closes any progress dialog
 	 * before handling a code.
@@ -115,6 +138,10 @@
 		if (unfavoritePositionTask != null && !unfavoritePositionTask.isCancelled()) {
 			unfavoritePositionTask.cancel(true);
 		}
+		if (llSkillWrapper != null) {
+			llSkillWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(
+					skillLayoutListener);
+		}
 		super.onDestroy();
 	}
 
@@ -123,6 +150,7 @@
 
 		btnFavorite = (Button) findViewById(R.id.btn_lietouquan_position_detail_favorite);
 		llFavoriteWrapper = (LinearLayout) findViewById(R.id.ll_lietouquan_position_detail_favorite_wrapper);
+		llSkillWrapper = (LinearLayout) findViewById(R.id.ll_lietouquan_position_detail_skill_wrapper);
 	}
 
 	private void getLietouquanPositionDetailData() {
@@ -269,77 +297,118 @@
 	}
 
 	/**
-	 * Lays out the comma-separated skills as labels wrapped into horizontal rows. Each label is
-	 * measured unconstrained, then the current row is measured, and the space left is screenWidth
-	 * minus twice margin minus the row width. If that space is at least the label width the label
-	 * joins the row, otherwise a new row with a top margin is created after it and becomes
-	 * current. Example: screenWidth 720, margin 10, row 600, label 120 gives 100, which is less
-	 * than 120, so a new row starts. Empty text adds nothing.
+	 * Shows the comma-separated skills as labels wrapped into horizontal rows. Each entry is
+	 * trimmed and blank entries are dropped; when nothing is left no row is added. The rows are
+	 * laid out against the real inner width of the skill wrapper, so when the wrapper has no
+	 * width yet this waits for the next layout pass. Calling it again replaces the rows it added
+	 * before.
 	 */
 	private void createSkills(String text) {
+		llSkillWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(skillLayoutListener);
+		skillList.clear();
 		if (!TextUtils.isEmpty(text)) {
-			String[] skills = text.split(",");
-			int lineLayoutWrapperIndex = 0;
-			LinearLayout labelsLayoutWrapper = (LinearLayout) findViewById(R.id.ll_lietouquan_position_detail_skill_wrapper);
-
-			LinearLayout firstLineLayout = new LinearLayout(getApplicationContext());
-			firstLineLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			firstLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// The first row goes in at index 0, ahead of any children already in the wrapper, and
-			// each new row goes at the next index so rows stay in order.
-			labelsLayoutWrapper.addView(firstLineLayout, lineLayoutWrapperIndex);
-
-			int textSize = getResources().getDimensionPixelSize(R.dimen.font_size2);
-			int textColor = getResources().getColor(android.R.color.white);
-			int textBackground = getResources().getColor(R.color.main_blue);
-			int tempMargin = (int) getResources().getDimension(R.dimen.margin3);
+			for (String skill : text.split(",")) {
+				String trimmed = skill.trim();
+				if (trimmed.length() > 0) {
+					skillList.add(trimmed);
+				}
+			}
+		}
+		if (skillList.isEmpty() || llSkillWrapper.getWidth() > 0) {
+			layoutSkills();
+		} else {
+			llSkillWrapper.getViewTreeObserver().addOnGlobalLayoutListener(skillLayoutListener);
+		}
+	}
+
+	/**
+	 * Removes the rows added earlier and wraps skillList into new ones. A label joins the current
+	 * row when the row's used width plus the label width is at most the line width; the used
+	 * width counts each placed label with its right margin. Otherwise a new row with a top margin
+	 * starts. The first label always opens the first row, and a label wider than the line is
+	 * capped to the line width and wraps its text in a row of its own. Example: line 700, margin
+	 * 10, a row holding labels of 300 and 250 has used 570, so a label of 120 gives 690 and fits,
+	 * while 140 gives 710 and starts a new row.
+	 */
+	private void layoutSkills() {
+		removeSkillRows();
+		if (skillList.isEmpty()) {
+			return;
+		}
+		int lineWidth = getSkillLineWidth();
+		int tempMargin = (int) getResources().getDimension(R.dimen.margin3);
+		LinearLayout currentRow = null;
+		int usedWidth = 0;
+		for (String skill : skillList) {
+			TextView labelTextView = createSkillLabel(skill, lineWidth, tempMargin);
+			labelTextView.measure(0, 0);
+			int labelWidth = Math.min(labelTextView.getMeasuredWidth(), lineWidth);
+			if (currentRow == null || usedWidth + labelWidth > lineWidth) {
+				currentRow = addSkillRow(currentRow == null ? 0 : tempMargin);
+				usedWidth = 0;
+			}
+			currentRow.addView(labelTextView);
+			usedWidth += labelWidth + tempMargin;
+		}
+	}
+
+	/**
+	 * The width a row may use: the wrapper's width without its horizontal padding, or, when the
+	 * wrapper has not been measured, the screen width minus twice the margin1 dimension.
+	 */
+	private int getSkillLineWidth() {
+		int width = llSkillWrapper.getWidth() - llSkillWrapper.getPaddingLeft()
+				- llSkillWrapper.getPaddingRight();
+		if (width <= 0) {
 			int margin = (int) getResources().getDimension(R.dimen.margin1);
-			int vtempMargin = CommonUtil.dip2px(this, 3);
-
-			for (int i = 0; i < skills.length; i++) {
-				TextView labelTextView = new TextView(this);
-				labelTextView.setBackgroundColor(textBackground);
-				labelTextView.setPadding(margin, vtempMargin, margin, vtempMargin);
-				labelTextView.setTextColor(textColor);
-				labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				LinearLayout.LayoutParams txtViewparams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				txtViewparams.rightMargin = tempMargin;
-				labelTextView.setLayoutParams(txtViewparams);
-				labelTextView.setText(skills[i]);
-				labelTextView.measure(0, 0);
-
-				LinearLayout tempLinearLayout = (LinearLayout) labelsLayoutWrapper
-						.getChildAt(lineLayoutWrapperIndex);
-				tempLinearLayout.measure(0, 0);
-
-				int tempW = tempLinearLayout.getMeasuredWidth();
-				int buttonW = labelTextView.getMeasuredWidth();
-
-				// The row's measured width includes the rightMargin of labels already in it, but
-				// the new label's own rightMargin is not counted in buttonW.
-				tempW = screenWidth - margin * 2 - tempW;
-				// A label wider than the whole line still lands in a row of its own; when this
-				// happens for the first label, the first row stays empty.
-				if (tempW >= buttonW) {
-					tempLinearLayout.addView(labelTextView);
-				} else {
-					LinearLayout layout2 = new LinearLayout(getApplicationContext());
-					LinearLayout.LayoutParams layout2Params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layout2Params.topMargin = tempMargin;
-					layout2.setLayoutParams(layout2Params);
-					layout2.setOrientation(LinearLayout.HORIZONTAL);
-					layout2.addView(labelTextView);
-					lineLayoutWrapperIndex++;
-					labelsLayoutWrapper.addView(layout2, lineLayoutWrapperIndex);
-				}
-			}
-		}
+			width = screenWidth - margin * 2;
+		}
+		return width;
+	}
+
+	private LinearLayout addSkillRow(int topMargin) {
+		LinearLayout row = new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = topMargin;
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Rows go in at the front of the wrapper, ahead of any children already in it, and each
+		// new row goes at the next index so rows stay in order.
+		llSkillWrapper.addView(row, skillRows.size());
+		skillRows.add(row);
+		return row;
+	}
+
+	private void removeSkillRows() {
+		for (LinearLayout row : skillRows) {
+			llSkillWrapper.removeView(row);
+		}
+		skillRows.clear();
+	}
+
+	private TextView createSkillLabel(String skill, int maxWidth, int rightMargin) {
+		int textSize = getResources().getDimensionPixelSize(R.dimen.font_size2);
+		int textColor = getResources().getColor(android.R.color.white);
+		int textBackground = getResources().getColor(R.color.main_blue);
+		int margin = (int) getResources().getDimension(R.dimen.margin1);
+		int vtempMargin = CommonUtil.dip2px(this, 3);
+
+		TextView labelTextView = new TextView(this);
+		labelTextView.setBackgroundColor(textBackground);
+		labelTextView.setPadding(margin, vtempMargin, margin, vtempMargin);
+		labelTextView.setTextColor(textColor);
+		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Caps an over-long skill to the line so it wraps inside its own row.
+		labelTextView.setMaxWidth(maxWidth);
+		LinearLayout.LayoutParams txtViewparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		txtViewparams.rightMargin = rightMargin;
+		labelTextView.setLayoutParams(txtViewparams);
+		labelTextView.setText(skill);
+		return labelTextView;
 	}
 
 	private void toChatActivity(String id, String name) {
